When mixing several tracks, users cannot listen to a single one: mute works only track by track, so each screen has to silence the others itself and remember what was muted. Offer a solo control that isolates one track and, when switched off, gives every track back its own mute setting.

Apart from the mute array passed to init, the only mute control in these lines is setMute, an external function taking one flag and one track id. Isolating a track therefore means a caller loops over all the others, and leaving that state means it loops again with the right flags. Nothing around setMute ties the tracks together, so that bookkeeping probably ends up wherever solo is wanted, and the easy mistake is unmuting everything afterwards, including tracks the user had silenced.

I add setSolo next to setMute, built on it alone, so the native library needs nothing new. It takes the solo id, or null for no solo, plus the track ids and each track's own mute flag. I considered remembering the flags inside RsAudio, but setMute goes straight to native code, so a stored copy would fall out of step as soon as someone called it directly. Passing the flags in keeps the caller's settings authoritative. Taking explicit ids also avoids assuming that they run from zero.

Take ids 0, 1, 2 with flags false, true, false. Today, calling setMute(true, 0) and setMute(true, 2) to hear track 1 still leaves it silent if its own mute is on. With setSolo(1, ids, flags) the calls are setMute(true, 0), setMute(false, 1), setMute(true, 2), so a soloed track is heard even if it was muted. Then setSolo(null, ids, flags) sends false, true, false, which is the user's own mix again.

Arrays of different lengths, or a solo id missing from the list, would otherwise leave a half-applied or wholly silent mix, so both are rejected with an IllegalArgumentException before any native call. Empty arrays with null do nothing. I mark it JvmStatic like its neighbours, because Java code calls this class too. The header comment should mention that this function makes several calls. A test needs the native library or a substitute for it, and should pin the three calls above, the restore, and both rejections.

@@ -3,7 +3,8 @@
  * setup, playback control, voice and effect choice, MP3 decoding and publishing, the watermark and
  * PCM merging. The companion's initialiser loads the library once, before any of these functions
  * can run. Each private native is reached only through a public wrapper that forwards its
- * arguments, and only mergeToPcm changes their order. The Int and Boolean results come back from
+ * arguments, and only mergeToPcm changes their order. setSolo is the one function that combines
+ * several calls: it runs setMute once per track. The Int and Boolean results come back from
  * native code unchanged, and no function here checks or interprets them.
  */
 package com.galnelio.createmusic.ffi
@@ -93,6 +94,20 @@
         external fun setOffset(trackId: Int, offset: Int)
         @JvmStatic
         external fun setMute(mute: Boolean, trackId: Int)
+        /**
+         * Silences every listed track except soloId, or puts each track back to its own entry in
+         * mute when soloId is null. trackIds and mute are matched by position, and the ids are the
+         * ones setMute takes. A soloed track is heard even if its own entry in mute is true.
+         */
+        @JvmStatic
+        fun setSolo(soloId: Int?, trackIds: IntArray, mute: BooleanArray) {
+            require(trackIds.size == mute.size) { "trackIds and mute must have the same length" }
+            require(soloId == null || soloId in trackIds) { "soloId must be one of trackIds" }
+            for (i in trackIds.indices) {
+                val silent = if (soloId == null) mute[i] else trackIds[i] != soloId
+                setMute(silent, trackIds[i])
+            }
+        }
         @JvmStatic
         external fun setPan(trackI: Int, spanPan: Float)
         @JvmStatic
